Changing the status bar through these helpers wipes out window UI settings that have nothing to do with it. An activity that has hidden its navigation bar, turned on immersive mode or asked for dark navigation icons loses all of that as soon as it makes the status bar transparent or sets its colour, so the order of calls in an activity matters when it should not. These settings should survive every helper that changes the status bar. What each helper does to the status bar itself, including replacing the look an earlier call gave it, should stay exactly as it is.

The property at the centre of this is systemUiVisibility on the decor view. It is one integer, but it carries flags for several separate concerns: the status bar, the navigation bar, immersive behaviour and low profile mode. All three places that write it here use a plain assignment, with only the flags that particular helper cares about. Whatever else was in the integer is dropped without any sign to the caller.

The cause is therefore not a wrong flag but a missing read. setStatusBarFullTransparent writes LAYOUT_STABLE with LAYOUT_FULLSCREEN, the full-screen light variant then writes LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, and setStatusBarColorAndMode writes a single flag chosen by isLightMode. None of them looks at the current value first, so each behaves as if the status bar were the only user of the property.

Take an activity that has set HIDE_NAVIGATION and IMMERSIVE_STICKY, which are 2 and 4096, so the property holds 4098. Setting a status bar colour in light mode on Android M or later assigns LIGHT_STATUS_BAR, and the property becomes 8192. The navigation bar comes back and immersive mode is gone, although the caller only asked for a colour. With the present flags masked and merged, the result is 12290, which is 4098 plus 8192, and both earlier requests remain in force.

The obvious small repair would be to OR the new flags into the current value. I reject that, because the present code also relies on the assignment to clear things. A window that was laid out under a transparent bar and is then given a solid colour loses LAYOUT_FULLSCREEN today, and a switch from light mode to the other mode loses LIGHT_STATUS_BAR. With a bare OR neither would ever be cleared: dark icons would stick on a dark bar and content would stay under a coloured one.

So I want each helper to own a fixed set of flags, clear that set, and then put in its own choice. The set is LAYOUT_STABLE, LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and FULLSCREEN. The first three are the ones these helpers write. Everything outside the set passes through untouched, which is exactly the part that is being lost now.

FULLSCREEN deserves its own thought, because no helper here ever sets it. It is the flag that hides the status bar, so it describes the status bar and nothing else. Today a colour call clears it and the bar shows again. If I left it out of the set, a hidden bar would stay hidden after a helper had been asked to colour it, and that would be a new behaviour nobody asked for. Including it keeps the present outcome for the bar itself.

LAYOUT_STABLE is the less comfortable member, since a caller may also want it together with navigation flags. Light mode drops it now, and it will go on dropping it. Keeping it would change how content is laid out after a light colour call, and that is a separate decision from protecting unrelated flags. I prefer to hold every status bar result steady and note that this one flag is shared.

A second example checks the clearing side. Suppose a window has a transparent bar and dark navigation icons, so the property is 256 plus 1024 plus 16, or 1296. Setting a colour with isLightMode false gives 256 today, which loses the navigation icons. Afterwards the owned flags 256 and 1024 are cleared, 16 is kept, and LAYOUT_STABLE goes back in, giving 272. The full-screen layout still ends, as it does now, and the navigation icons stay dark.

The merge belongs in one private function that takes the window and the wanted flags, because three copies of a read, mask and write would soon drift apart. It needs the Window type, hence one import. The owned set can be a private constant, since the View flags are compile-time constants. I leave the version checks where they are: the mask contains a flag that only means something from Android M, but clearing a bit that is not set is harmless on Lollipop.

The full-screen light variant still goes through two steps, and that keeps working. The transparent step clears the owned set and writes its two flags; the second step clears the set again and writes LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR. LAYOUT_STABLE does not survive, just as today, and unrelated flags pass through both steps. The comment there speaks of an assignment doing the replacing, so it has to be reworded, as do the file header and the remark in the colour function that only one flag is set.

For callers the signatures do not move. VipIntroActivity calls setStatusBarColor with light mode on, and it gets LIGHT_STATUS_BAR and the same colour as before. If its window has no unrelated flags at that moment, which is probably so, the resulting integer is identical. A caller could only be surprised if it had been using one of these helpers to switch off immersive mode by accident, and I would still check the other call sites for that.

A test should pin down both halves. One case sets navigation and immersive flags, runs each of the three helpers, and checks that those bits are still there. Another goes from the full-screen light look to a plain colour with isLightMode false and checks that only LAYOUT_STABLE is left of the owned set. A third starts from zero and expects exactly the flags each helper writes today. A case with FULLSCREEN set beforehand would confirm that the bar still reappears.

@@ -1,8 +1,9 @@
 /*
  * Status bar helpers: a status bar height in pixels that is cached once found, and Activity
  * extensions that make the bar transparent or set its colour and icon mode. Most of the Activity
- * extensions do nothing below Android M. They set systemUiVisibility by assignment, so each one
- * replaces the flags an earlier call set.
+ * extensions do nothing below Android M. Each one replaces the status bar's own flags in
+ * systemUiVisibility, so the latest call decides how the bar looks. Flags for the rest of the
+ * window, such as those for the navigation bar or immersive mode, are kept.
  */
 package com.beltevan.phone.android.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,6 +22,17 @@
          * -1 means not yet known. Only a positive height is stored.
          */
         private var cachedStatusBarHeight: Int = -1
+
+        /**
+         * The systemUiVisibility flags that describe the status bar. The helpers here clear all of
+         * them before they set their own. SYSTEM_UI_FLAG_FULLSCREEN is never set here, but it hides
+         * the bar, so it is cleared to make the bar show again.
+         */
+        private const val STATUS_BAR_UI_FLAGS =
+                (View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
         fun getStatusBarHeight(): Int {
             if (cachedStatusBarHeight > 0) {
@@ -42,11 +55,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return
             }
-            // This runs first, and the assignment below then replaces its LAYOUT_STABLE flag. The
-            // result is a full-screen layout with dark status bar icons.
+            // This runs first, and the call below then clears its LAYOUT_STABLE flag. The result is
+            // a full-screen layout with dark status bar icons.
             setStatusBarFullTransparent()
-            window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            replaceStatusBarFlags(
+                    window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         }
 
         fun Activity.setStatusBarFullTransparent() {
@@ -58,8 +73,10 @@
                 // itself in a transparent colour. Content is laid out under the bar. KitKat falls
                 // back to the translucent flag.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                replaceStatusBarFlags(
+                        window,
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                )
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -72,6 +89,17 @@
             // With false passed, this sets the action bar elevation to 0 on an AppCompatActivity
             // that has an action bar.
             hideActionBarShadow(this, false)
+        }
+
+        /**
+         * Clears every flag in STATUS_BAR_UI_FLAGS, then sets the given ones. All other flags of the
+         * window keep their current value. The given flags must be part of STATUS_BAR_UI_FLAGS,
+         * otherwise a later call would not clear them.
+         */
+        private fun replaceStatusBarFlags(window: Window, statusBarFlags: Int) {
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()
+            decorView.systemUiVisibility = otherFlags or statusBarFlags
         }
 
         private fun hideActionBarShadow(activity: Activity, hide: Boolean) {
@@ -93,13 +121,14 @@
             }
             val window = activity.window
             window.statusBarColor = statusBarColor
-            // Only one flag is set. Light mode gives dark icons and clears any full-screen layout
-            // flags set earlier.
-            window.decorView.systemUiVisibility = if (isLightMode) {
+            // Only one status bar flag is left set. Light mode gives dark icons. Both modes clear a
+            // full-screen layout set earlier, so content is no longer laid out under the bar.
+            val statusBarFlags = if (isLightMode) {
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
+            replaceStatusBarFlags(window, statusBarFlags)
         }
     }
 }
